Images can only be saved one way: the bitmap helper always writes JPEG at a fixed quality of 90, whatever the target path says. An image meant for a ".png" file loses its transparency and gets JPEG bytes under a PNG name, and a caller that wants a smaller file cannot lower the quality. Callers should be able to choose the format and quality, or have the format follow the file's extension. Existing two-argument calls must keep producing exactly what they produce today: JPEG at quality 90.

Today `saveBitmap(String path, Bitmap bitmap)` opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. It returns the result of `compress`, returns false on an `IOException`, and closes the stream in a finally block. The format and the quality are both fixed in that one line, so the method decides for every caller what kind of file ends up on disk.

That decision is the gap. JPEG has no alpha channel, so a bitmap with transparent areas is flattened when it is written. A caller that names its target "avatar.png" still gets JPEG bytes. Nothing checks the extension, and other code that trusts the name will be misled. The quality of 90 is reasonable for photos, but it cannot be lowered where a small file matters more than fidelity.

I know of two callers. The profile-picture task calls `Utils.saveBitmap(target, bitmap)` and falls back to the original path on false. The third-party redirect calls `Utils.saveBitmap(localFileName, wrapBitmap)`. Both use the two-argument form, and both must keep getting JPEG at 90, even if one of their paths happened to end in ".png". Changing what the existing signature writes would quietly change their files. So the two-argument method stays as a thin wrapper that asks for JPEG at the same quality.

The real work moves into a new four-argument `saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality)`. It keeps the existing body unchanged: same stream handling, same catch that prints and returns false, same close in finally. The only difference is that `compress` receives the given format and quality instead of the literals. Reusing the body means there is one place that opens and closes files, rather than two copies that could drift apart.

I considered having the method choose the format from the path by itself. That would be the most convenient for new code, but it is exactly the behaviour change I ruled out for existing callers. So the extension logic goes into a separate public helper, `formatForPath`. It lowercases the path with `Locale.US`, so a Turkish default locale cannot affect the comparison. It returns `Bitmap.CompressFormat.PNG` when the path ends with ".png" and JPEG for everything else. A small `saveBitmapByPath(path, bitmap)` combines that helper with the default quality for callers that simply want the file to match its name.

I keep the set of formats to PNG and JPEG. Other formats the platform offers have changed names across API levels, and nothing in this class needs them yet. JPEG as the fallback matches what the class has always written, so an unknown extension such as ".jpeg" or no extension at all behaves as it does today.

The number 90 should not sit as a bare literal in two places now. I am introducing a public constant `DEFAULT_JPEG_QUALITY = 90`. The two-argument method and `saveBitmapByPath` both use it, and callers that pass a quality of their own can refer to it as a baseline. Its value is the same 90 the current line uses, so the default output does not change.

Quality needs a decision at the edges. `compress` treats quality as a value from 0 to 100 and probably throws an `IllegalArgumentException` outside that range. The existing catch only handles `IOException`, so such an exception would escape the method rather than turn into false. Since the new overload invites callers to pass arbitrary numbers, I clamp the value into 0..100 with a private `clampQuality` before handing it on. A quality of 120 becomes 100 and a quality of -5 becomes 0. For PNG, which is lossless, the quality is ignored by the platform anyway, and the method's comment says so.

Some examples. With the current lines, `saveBitmap("/cache/a.png", bmp)` writes JPEG at 90 into a file named a.png. With the new lines that call gives the same result. `saveBitmapByPath("/cache/a.png", bmp)` writes PNG with alpha intact. `saveBitmapByPath("/cache/A.PNG", bmp)` also writes PNG because of the lowercasing. `saveBitmapByPath("/cache/a.jpg", bmp)` writes JPEG at 90. `saveBitmap("/cache/b.jpg", bmp, Bitmap.CompressFormat.JPEG, 60)` writes a smaller JPEG at 60.

Comments need to follow the code. The doc on the two-argument method currently says "Writes the bitmap as JPEG"; it will name the default quality constant. The new overload and helpers get comments that state the format rule and the clamping. The class comment reads "Time, size and text helpers", which never covered bitmap writing. I will widen it to include images so it describes what the class now offers. The only new import is `java.util.Locale`, for the lowercase comparison. `Bitmap.CompressFormat` is already reachable through the existing `Bitmap` import.

What stays unchanged: the time, size, text-view and name helpers are untouched. The failure behaviour of writing (an unopenable path gives false after a stack trace) is the same in every overload, because they all run the one body. The two-argument signature, its return value and its output bytes are the same as before.

A test should pin down that `formatForPath` returns PNG for ".png" in any letter case and JPEG for ".jpg", ".jpeg" and a path without an extension. It should check that quality values above 100 and below 0 are clamped rather than thrown. It should also confirm that the two-argument `saveBitmap` still produces a JPEG stream (the file starting with the JPEG marker bytes) even for a ".png" path, so the existing callers are provably unaffected.

@@ -11,11 +11,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Time, size and text helpers. Server times are in seconds.
+ * Time, size, text and image helpers. Server times are in seconds.
  */
 public class Utils {
+    /**
+     * Quality used when a bitmap is written as JPEG without a quality of its own.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
     public static long toMillis(long seconds) {
         return seconds * 1000L;
     }
@@ -62,13 +68,21 @@
     }
 
     /**
-     * Writes the bitmap as JPEG; false when it could not be written.
+     * Writes the bitmap as JPEG at {@link #DEFAULT_JPEG_QUALITY}; false when it could not be written.
      */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
+        return saveBitmap(path, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format; false when it could not be written.
+     * The quality runs from 0 to 100 and is brought into that range; PNG ignores it.
+     */
+    public static boolean saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return bitmap.compress(format, clampQuality(quality), out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -81,6 +95,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the bitmap in the format its path names, see {@link #formatForPath(String)},
+     * with JPEG at {@link #DEFAULT_JPEG_QUALITY}; false when it could not be written.
+     */
+    public static boolean saveBitmapByPath(String path, Bitmap bitmap) {
+        return saveBitmap(path, bitmap, formatForPath(path), DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * The format a file name asks for: PNG for a ".png" name in any case, JPEG for anything else.
+     */
+    public static Bitmap.CompressFormat formatForPath(String path) {
+        return path.toLowerCase(Locale.US).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     /**
